Picking a new avatar on the user info edit page reads the whole image file inside uploadAvatar before that call returns. That is probably the UI thread, so a large photo can freeze the page and hold back the preview that should show at once. The page should stay responsive while the file is read. The upload, and the user info refresh after it, may therefore start a little after the call returns. Avatars must still go out in the order picked, a save requested meanwhile must wait its turn behind them, and leaving the page must not lose either.

The trouble sits in uploadAvatar. It calls view.showAvatar with the formatted path, then evaluates ImageFileUtils.readFileBytes(text) as the argument of model.uploadAvatar, then calls model.fetchUserInfo. All of this happens in one go on whatever thread the caller is on. The presenter is built by MineInfoActivity, so that is probably the main thread, and the whole image is read there.

The comment in that method says the path goes to the view first so that the new avatar shows at once. That is only half true. The view is told first, but Android cannot draw a frame until the main thread is free again, and the main thread goes straight on to the file. On a photo of several megabytes, or on slow storage, the preview waits for the very work it is meant to hide, and touches wait with it.

So the read has to leave the main thread. What must not leave it is everything else. I do not know that the model tolerates being called from another thread, and the view certainly belongs to the UI. I therefore move only readFileBytes to a worker and bring the bytes back through a Handler on the main looper, where uploadAvatar and fetchUserInfo are called on the model back to back, as they are today.

Moving the read opens a gap that does not exist now. Today, by the time uploadAvatar returns, the model has been given the upload, so a later saveUserInfo is always handed over after it. Once the read is asynchronous, a user who picks a picture and taps save straight away would get the save out first. Whether the server minds is something I would have to check, but I prefer not to change the order at all, so saves have to know about avatars still being read.

The simplest structure that gives this is a single-thread executor used as a queue. Reads run on it in the order they are submitted. A save that arrives while something is outstanding is passed through the same executor with no work of its own, and posts itself to the main thread when its turn comes. Both the executor and the Handler are first in, first out, so the model sees requests in the order the page made them.

When nothing is outstanding, a save should not take that detour. I keep a counter, pendingRequests, and sendInOrder runs the request directly when it is zero. The ordinary save therefore reaches the model inside the call to saveUserInfo, as now. The counter is changed only on the thread that calls the presenter and in the posted runnable, which I take to be the same main thread, so it needs no lock.

The counter covers saves as well as uploads, and that matters. If it counted only reads, it could drop to zero when the upload starts while an earlier save is still on its way through the queue, and a second save could then jump ahead of the first. Counting every queued request until it is about to reach the model closes that hole.

Take an example: the page calls uploadAvatar("/sdcard/a.jpg") and then saveUserInfo. Under the present lines the first call shows the avatar, reads the file, hands over the bytes and asks for the user info, and only then can the save run. Under the new lines the first call shows the avatar, raises pendingRequests from 0 to 1 and returns. The save finds 1, raises it to 2 and is queued. When the read ends, the posted runnable lowers the count to 1 and does the upload and the fetch. The next one lowers it to 0 and saves. The model sees the same three calls in the same order.

I considered a plain new Thread for each pick, but two picks in quick succession could then finish in either order and the older picture could be uploaded last. AsyncTask would bring the result back to the main thread for me, yet saves would still need their own way to wait, and its default executor is shared with the rest of the app. Moving the read into the model would change what its uploadAvatar accepts, and the model is not this class's to reshape.

Leaving the page needs care, because onPresenterStop sets model to null. A runnable that looked up the field after the read would hit that null. Each request therefore takes its own final reference, target, at the moment the page asks. For the executor I use shutdown and not shutdownNow: shutdown lets submitted tasks finish and only refuses new ones. A picture chosen just before leaving is still uploaded, which matches today, where the upload has already been handed over by then.

Calling uploadAvatar after the stop was already forbidden by the comment there and failed on the null model. It now fails because the executor rejects the task. That is a different exception for a call that was never allowed, so I leave it without a guard. The shutdown sits inside the existing check on model, so a second stop does nothing.

A waiting save keeps the same callback object, so success and failure still report through view.showSaveResult with the same flags, colours and texts. The one visible difference is that such a save goes out, and reports, a little later. It also uses whatever the model holds when it is sent, so a field changed in that short interval would probably be included. I find that acceptable, as it is the newer value.

If readFileBytes returns null, the null still reaches the model as it does now. If it throws, the exception is uncaught on the worker instead of on the main thread, and Android ends the process in both cases by default. It remains to be checked that readFileBytes touches nothing tied to the main thread. Its name and its use here suggest plain file reading. It also remains to be checked that MineInfoActivity relies on nothing that needs the upload to have started when uploadAvatar returns.

A test should pin down the order above all: with a read held up, a pick followed by a save gives upload, fetch, save; two picks upload in the order picked; a stop during the read still lets the upload and a waiting save through; and a save with nothing pending reaches the model before saveUserInfo returns. The constructor creates UserInfoPresenter itself, so such a test has to observe that model or replace it by some other means, and it needs a working main looper.

@@ -2,14 +2,18 @@
  * Backs the user info edit page. It reads the butler's user data, signature and role name from
  * UserInfoPresenter and pushes them to the UserInfoListener. It also handles avatar picking,
  * cropping and upload, shows the zodiac sign for a birthdate and saves the user info.
- * onPresenterStop drops the model, so the methods that use the model must only run between start
- * and stop.
+ * Avatar files are read on a worker thread. The calls on the model and the view stay on the main
+ * thread, and uploads and saves go out in the order in which the page asked for them.
+ * onPresenterStop drops the model, so the methods that use the model must only be called between
+ * start and stop. Uploads and saves asked for before the stop still go out after it.
  */
 package com.norleria.butler.butler.mine.userinfo.helper;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norleria.butler.R;
 import com.norleria.butler.butler.mine.userinfo.contract.UserInfoContracts;
@@ -31,15 +35,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UserInfoEditPresenter implements UserInfoContracts.UserInfoPageView {
     private UserInfoView model;
     private UserInfoContracts.UserInfoListener view;
 
+    // A single thread, so that avatar files are read in the order in which they were picked.
+    private final ExecutorService avatarReader;
+    private final Handler mainThread;
+    // Uploads and saves that went through avatarReader and have not reached the model yet.
+    // Only touched on the main thread.
+    private int pendingRequests;
+
 
     public UserInfoEditPresenter(UserInfoContracts.UserInfoListener view) {
         model = new UserInfoPresenter();
         this.view = view;
+        avatarReader = Executors.newSingleThreadExecutor();
+        mainThread = new Handler(Looper.getMainLooper());
 
     }
 
@@ -55,17 +70,34 @@
             // Once cleared, uploadAvatar, showUserType, refreshSignature and saveUserInfo must not
             // be called again.
             model = null;
+            // Requests already queued hold their own reference to the model and still go out, only
+            // new ones are refused.
+            avatarReader.shutdown();
         }
     }
 
     @Override
-    public void uploadAvatar(String text) {
+    public void uploadAvatar(final String text) {
         // The view gets the path formatted through the format_file_prifix string resource before
-        // the upload starts, so the new avatar shows at once. The file bytes are then read and
-        // uploaded, and fetchUserInfo is requested right after uploadAvatar returns.
+        // the file is read, so the new avatar shows at once. The file bytes are then read on the
+        // worker thread. Back on the main thread they are uploaded, and fetchUserInfo is requested
+        // right after the model's uploadAvatar returns.
         view.showAvatar(StringUtils.formatString(ResourceHelper.getString(R.string.format_file_prifix), text));
-        model.uploadAvatar(ImageFileUtils.readFileBytes(text));
-        model.fetchUserInfo();
+        final UserInfoView target = model;
+        pendingRequests++;
+        avatarReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] bytes = ImageFileUtils.readFileBytes(text);
+                sendOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.uploadAvatar(bytes);
+                        target.fetchUserInfo();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -136,7 +168,7 @@
     public void saveUserInfo() {
         // Both outcomes report through view.showSaveResult. The flag is true only on error, with gray
         // text for success and highlight colour for failure.
-        model.saveUserInfo(new HttpCallback<BasePostResultBean>() {
+        final HttpCallback<BasePostResultBean> callback = new HttpCallback<BasePostResultBean>() {
             @Override
             public void onSuccess(BasePostResultBean result) {
                 view.showSaveResult(false, R.color.gray, "保存用户信息成功");
@@ -145,6 +177,15 @@
             @Override
             public void onError(int status, int code, String message) {
                 view.showSaveResult(true, R.color.color_highlight, "保存用户信息失败");
+            }
+        };
+        // An avatar picked before this save is uploaded before it, even if its file is still
+        // being read.
+        final UserInfoView target = model;
+        sendInOrder(new Runnable() {
+            @Override
+            public void run() {
+                target.saveUserInfo(callback);
             }
         });
     }
@@ -154,4 +195,35 @@
         // Forwards the flag to the view unchanged.
         view.setServiceCenterEnabled(enabled);
     }
+
+    /**
+     * Runs request at once when nothing is pending. Otherwise it takes its place behind the
+     * pending requests and runs on the main thread after them.
+     */
+    private void sendInOrder(final Runnable request) {
+        if (pendingRequests == 0) {
+            request.run();
+            return;
+        }
+        pendingRequests++;
+        avatarReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendOnMainThread(request);
+            }
+        });
+    }
+
+    /**
+     * Called on the worker thread to finish a request that was counted in pendingRequests.
+     */
+    private void sendOnMainThread(final Runnable request) {
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingRequests--;
+                request.run();
+            }
+        });
+    }
 }
